A very large rent or charges value gives a wrong price in the form state. Above 21,474,836, multiplying by 100 wraps, so the stored price can be negative or a plausible but unrelated amount. Out-of-range values, positive or negative, should settle at the nearest whole value that can still be represented, for both fields. Prices for values within range must stay as they are.

Variants 1 and 2 both take the emitted number as an int and pass value * 100 to the Price constructor. That product is computed in int arithmetic, so it is only correct while the value lies between -21,474,836 and 21,474,836. The comment in variant 1 already admits the wrap, but nothing acts on it, and variant 2 has the same multiplication with no remark at all. DepositFormCollector.kt collects flows into both variants, so each one is in real use.

The results are worse than a merely imprecise number. An input of 30,000,000 gives Price(-1294967296) today, which is at least visibly absurd. An input of 50,000,000 gives Price(705032704), which looks like an ordinary amount and has nothing to do with what was emitted. With the bound in place both inputs give Price(2147483600), the largest whole value that survives the multiplication. An ordinary 850 gives Price(85000) before and after.

I prefer holding the value at the limit to the other options. Math.multiplyExact would detect the overflow, but it throws, and an exception out of emit would end the collection over one oversized number. Skipping the update would leave the previous price in the state, silently out of step with the latest emission. Widening the product to long only helps if Price accepts a long, which I would have to check, and the present calls hand it an int. Bounding the value before multiplying keeps that int argument and always produces a state. The cost is that an oversized input is now shown as the limit and not as itself, which is a visible change for those inputs only.

The rule belongs in one private helper, because four constructor calls across the two variants repeat the same multiplication and should not drift apart. The price depends only on the emitted value, so I can build it once before the loop. The RealEstateRentControl still has to be built inside, since it carries over the other field from previous; a retry after a lost compareAndSet therefore keeps the latest sibling value just as it does now. The comment warning about the wrap becomes false and has to go.

Tests should pin the boundary for both variants: 21,474,836 gives Price(2147483600) under the old and the new arithmetic, while 21,474,837 wraps to -2147483596 today and should give Price(2147483600). The mirror case matters too, as -30,000,000 currently turns into a positive 1294967296 and should become -2147483600. Each variant deserves a run from an existing RealEstateRentControl, checking that the other field is preserved, and one from a different state, where the other field is null.

@@ -31,6 +31,17 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Converts an emitted integer to a Price by multiplying it by 100. A value whose product would
+     * not fit in an int is held at the nearest whole value that does, 21,474,836 in either
+     * direction, so an oversized input never wraps into an unrelated price.
+     */
+    private static Price toPrice(int value) {
+        int limit = Integer.MAX_VALUE / 100;
+        int bounded = Math.max(-limit, Math.min(limit, value));
+        return new Price(bounded * 100);
+    }
+
     @Override
     public final Object emit(Object p1, Continuation p2) {
         switch (variant) {
@@ -48,8 +59,8 @@
             }
             case 1: {
                 // The emitted integer is multiplied by 100 before it becomes a Price, so 850
-                // becomes Price(85000). Inputs above 21,474,836 wrap in this int multiply.
-                int value = ((Number) p1).intValue();
+                // becomes Price(85000). Inputs beyond the int range of that product are bounded.
+                Price price = toPrice(((Number) p1).intValue());
                 MutableStateFlow2 stateFlow = this.viewModel._uiState;
                 Object previous;
                 RealEstateRentControl rentAndCharges;
@@ -59,16 +70,15 @@
                     previous = stateFlow.getValue();
                     if (previous instanceof RealEstateRentControl) {
                         RealEstateRentControl current = (RealEstateRentControl) previous;
-                        Price price = new Price(value * 100);
                         rentAndCharges = new RealEstateRentControl(price, current.rentAndCharges);
                     } else {
-                        rentAndCharges = new RealEstateRentControl(new Price(value * 100), null);
+                        rentAndCharges = new RealEstateRentControl(price, null);
                     }
                 } while (!stateFlow.compareAndSet(previous, rentAndCharges));
                 return Unit.INSTANCE;
             }
             case 2: {
-                int value = ((Number) p1).intValue();
+                Price price = toPrice(((Number) p1).intValue());
                 MutableStateFlow2 stateFlow = this.viewModel._uiState;
                 Object previous;
                 RealEstateRentControl rentControl;
@@ -78,10 +88,9 @@
                     // value; starting from any other state, rentControl is null.
                     if (previous instanceof RealEstateRentControl) {
                         RealEstateRentControl current = (RealEstateRentControl) previous;
-                        Price price = new Price(value * 100);
                         rentControl = new RealEstateRentControl(current.rentControl, price);
                     } else {
-                        rentControl = new RealEstateRentControl(null, new Price(value * 100));
+                        rentControl = new RealEstateRentControl(null, price);
                     }
                 } while (!stateFlow.compareAndSet(previous, rentControl));
                 return Unit.INSTANCE;
